A scene requested with a template is first sized to full screen, added to the root scene, and only then reshaped to the template's bounds. The root scene briefly holds a full-screen scene the caller never asked for. The template's bounds should be in place before the scene joins the root scene.

Today the template path of `createScene` works in two steps. It calls the no-argument `createScene()`, which builds the `HScene`, computes full-screen bounds from `getFullScreenTemplate()`, records that template and adds the scene to `BDRootScene`. Only afterwards does it compute the caller's rectangle, call `setBounds` again and overwrite `m_currentSceneTemplate`.

So every `getBestScene(template)` computes the rectangle twice and registers a scene with throwaway bounds. The same two-line pairing of `determineRectangle` and `setBounds` also appears in `resizeScene`.

I invert the dependency. The template-taking `createScene` becomes the only place that builds a scene. It does the "already exists" check, creates the `HScene`, applies the template's bounds, records the template and then adds the scene to the root scene. The no-argument `createScene()` becomes a one-line delegation with the full-screen template.

I also put the rectangle-to-bounds step in a small static helper and use it in both `createScene` and `resizeScene`, so that pairing is written once. I considered folding the screen-size lookups inside `determineRectangle` together instead. That would give the location path the zero-size fallback, which would change results, so I leave that method alone.

The behaviour callers depend on stays the same. A second `getBestScene` still returns null, and `createScene` still logs under `isDumpGraphicCommand()` when a scene already exists. `getDefaultHScene` and `getFullScreenScene` still get full-screen bounds, and the final bounds of a template scene are unchanged. The only difference is that the intermediate full-screen `setBounds` no longer happens, and the root scene sees the scene only once it has its real bounds. The comment on the template variant, which describes the full-screen first step, has to be rewritten.

Example: take a template with pixel location (100, 50) and pixel dimension 640x360 at REQUIRED, on a 1920x1080 screen with the display at (0, 0). Today the scene gets (0, 0, 1920, 1080), is added, then gets (100, 50, 640, 360). With the change it gets (100, 50, 640, 360) once, before being added. A null-template `getBestScene` still goes through `getDefaultHScene` and ends up at (0, 0, 1920, 1080) as before. A test should check that a template scene's bounds match the template immediately after creation, and that a second `getBestScene` still returns null.

@@ -248,8 +248,7 @@
 		if (this.m_scene == null) {
 			throw new IllegalStateException("HScene has been disposed");
 		}
-		final Rectangle rect = determineRectangle(hst);
-		hs.setBounds(rect.x, rect.y, rect.width, rect.height);
+		applyTemplateBounds(hs, hst);
 		return hs.getSceneTemplate();
 	}
 
@@ -258,6 +257,14 @@
 	 * call returns null until dispose clears it.
 	 */
 	private HScene createScene() {
+		return createScene(getFullScreenTemplate());
+	}
+
+	/**
+	 * The scene takes the template's bounds before it is added to the root scene. The template is
+	 * stored, so later resizes use it.
+	 */
+	private HScene createScene(final HSceneTemplate hst) {
 		if (this.m_scene != null) {
 			if (RegistryHelper.isDumpGraphicCommand()) {
 				BDJTrace.info("HSceneFactory: Requested an HScene but another object already exists!");
@@ -265,27 +272,15 @@
 			return null;
 		}
 		this.m_scene = new HScene();
-		final HSceneTemplate hst = getFullScreenTemplate();
-		final Rectangle rect = determineRectangle(hst);
-		this.m_scene.setBounds(rect.x, rect.y, rect.width, rect.height);
+		applyTemplateBounds(this.m_scene, hst);
 		this.m_currentSceneTemplate = hst;
 		BDRootScene.getInstance().add(this.m_scene);
 		return this.m_scene;
 	}
 
-	/**
-	 * The scene first gets full-screen bounds inside createScene(), then takes the template's
-	 * bounds. The stored template is replaced with the caller's, so later resizes use it.
-	 */
-	private HScene createScene(final HSceneTemplate hst) {
-		final HScene hScene = createScene();
-		if (hScene == null) {
-			return null;
-		}
+	private static void applyTemplateBounds(final HScene hs, final HSceneTemplate hst) {
 		final Rectangle rect = determineRectangle(hst);
-		hScene.setBounds(rect.x, rect.y, rect.width, rect.height);
-		m_currentSceneTemplate = hst;
-		return hScene;
+		hs.setBounds(rect.x, rect.y, rect.width, rect.height);
 	}
 
 	/**
